The business-profile text sheet can only be saved by tapping its Save button. For single-line values such as the email address, pressing Done on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. The keyboard's Done action should save exactly like the button. The multi-line description must keep Enter for new lines.

Today the only path to a save is the click listener on profile_edit_save. Its lambda sets the input's tag to Boolean.TRUE, hides the error line and calls onProfileFieldEdited on the hosting activity with the field id from the arguments and the current text. The EditText gets an input type, a hint, a length filter and its starting text, but no editor-action handling. So when the keyboard shows a Done key on a single-line field and the user presses it, the sheet does not react and the user has to find Save.

The fix is to have both triggers share one save routine. I move the body of the click listener into a private save method, so the tag, the error visibility and the listener call can't drift apart between the two paths. The click listener calls it, and an OnEditorActionListener on the input calls it when actionId equals EditorInfo.IME_ACTION_DONE. It returns true then and false for any other action, so other keys behave as before. I also ask for IME_ACTION_DONE through setImeOptions so the keyboard labels the key Done rather than Next or a plain Enter. A layout attribute could request this instead, but the input type already comes from code here, and one place is easier to follow. It does mean any imeOptions the layout probably sets for this view get replaced, which I accept.

The multi-line case needs care. The description sheet is opened with input type 147457, which includes the multi-line flag. For such fields the platform adds the no-enter-action flag to what the keyboard sees, so Enter still inserts a newline and no Done action arrives. The new listener therefore never fires there, and the description can only be saved with the button, as now. For the other fields, opened with input types 16 and 32, the keyboard should offer Done.

Pressing Done twice before the server answers behaves the same as tapping Save twice today. The tag is set again and a second call reaches the activity, so I don't add any extra guard for a pending save. The profileData and saveError observers are untouched, so the dismissal and the refusal message work the same whichever trigger started the save. The comment about the host having to implement ProfileEditListener moves with the code to the new method, where it still holds.

Here is an example. In the email sheet the user types an address and presses Done. Today nothing happens and the tag stays null, so a later profileData update would not dismiss the sheet either. With the change, the tag becomes TRUE, the error line becomes GONE and onProfileFieldEdited(5, text) reaches the activity, exactly as a tap on Save would do. A test can find the sheet the way the existing job tests do, set its text, call input.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that the activity received the edit. It should also check that a different action id leaves the tag null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,13 +75,25 @@
                 error.setVisibility(View.VISIBLE);
             }
         });
-        // The host activity must implement ProfileEditListener, or the cast throws; the error line
-        // stays hidden while the new attempt is pending.
-        view.findViewById(R.id.profile_edit_save).setOnClickListener(v -> {
-            input.setTag(Boolean.TRUE);
-            error.setVisibility(View.GONE);
-            ((ProfileEditListener) requireActivity()).onProfileFieldEdited(args.getInt("field_id"), input.getText().toString());
+        view.findViewById(R.id.profile_edit_save).setOnClickListener(v -> save());
+        // The keyboard's Done key saves like the button. A multi-line field keeps Enter for new
+        // lines and sends no Done action, so it is saved with the button only.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
         });
         return view;
     }
+
+    // The host activity must implement ProfileEditListener, or the cast throws; the error line
+    // stays hidden while the new attempt is pending.
+    private void save() {
+        input.setTag(Boolean.TRUE);
+        error.setVisibility(View.GONE);
+        ((ProfileEditListener) requireActivity()).onProfileFieldEdited(requireArguments().getInt("field_id"), input.getText().toString());
+    }
 }
